The load-more footer cannot be shown again in a ListView that has another footer of its own. Showing and hiding decide whether our footer is present by counting every footer in the list. Once the app adds a footer of its own, say a divider or a "no more items" row, the count stays above zero. After the footer has been hidden once, it is then never added back. Showing and hiding should depend only on whether this handler's footer is in the list, whatever other footers the list has.

Today showFooter adds footerView only when listView.getFooterViewsCount() is zero or less. hideFooter removes it only when that count is above zero. The method's own comment already admits that the count covers every footer in the list, not only ours. So the check answers "does the list have any footer?", while the question that matters is "is our footer in the list?".

Those two questions differ as soon as the app adds a footer of its own. Take a list holding one app footer and our footer. After hideFooter, our footer is gone but getFooterViewsCount() returns 1. The next showFooter sees 1 <= 0 as false and does nothing. For the rest of the list's life the load-more footer stays hidden, even though the refresh layout believes it has shown it. Without the app footer, the same sequence works: count 0 after hiding, 0 <= 0, the footer goes back in. The bug only bites in lists that mix footers, which is why it is easy to miss.

hideFooter has the mirror-image weakness, though it does no harm. If our footer is already out but the app footer is in, the count is 1. The code then calls removeFooterView(footerView) for a view the list does not hold. ListView tolerates that and returns false. So it is only a wasted call, but it shows the same wrong question.

The list gives no public way to ask whether a particular view is among its footers. The count is all it exposes. Rather than infer presence from the list, the handler should remember it: a private boolean, footerAdded, that records whether footerView is currently in listView. showFooter adds only when the flag is false and then sets it. hideFooter removes only when the flag is true and then clears it. Both still do nothing while footerView is null, so the documented "no footer given, show and hide do nothing" behaviour stays.

One alternative the code suggests is to keep the count but compare it with a count taken at attach time. That breaks as soon as the app adds or removes its own footers later. Another is for showFooter to always call removeFooterView first and then addFooterView. That moves our footer to the end of the footer list on every call, reorders the app's footers, and makes the list refresh needlessly. A flag that the handler owns avoids both problems.

The tricky part is the flag's starting value. attach hands a ListFooterInflater to the footer. As the class header and the field comment describe it, that inflater records footerView and adds it to the list. So once footer.attach returns, a non-null footerView means our footer is in the list. attach therefore clears footerAdded on entry and, after footer.attach, sets it to footerView != null. If the footer implementation for some reason never inflates, footerView stays null and the flag stays false, which matches reality. That the inflater always adds the view in the same step as recording it is probably so, and is worth checking against ListFooterInflater, which should not change here.

Resetting the flag at the start of attach also covers re-attaching the handler to another list, including an attach with no footer. A stale true from the previous list must not stop showFooter from adding the footer to the new one. The one situation the flag cannot follow is code outside the handler calling removeFooterView on our view directly. That is outside the contract of a handler that owns its footer, and the old count check would not have caught it reliably either.

The scroll and item-selected listeners need no change. They compare getLastVisiblePosition() + 1 with getCount(), and getCount() still includes every footer, ours and the app's. The worked example in onScrollStateChanged (20 rows plus the footer giving 21) remains true. The class-level comment, however, says show and hide act "only when the list's footer count shows it absent or present". That becomes false and has to describe the tracked state instead. The inline comment in showFooter about the count check goes too, replaced by one explaining why the handler tracks its own footer.

Two cases should be pinned down. First, a list with one app footer: attach with a footer gives two footers. hideFooter leaves one, and it must be the app footer. showFooter must bring ours back to two. Under the present lines that second step stays at one. Second, repeated calls: two showFooter calls in a row must leave our footer in the list exactly once, and two hideFooter calls must not touch the app footer. A plain list with no extra footers should behave exactly as before, going from count 1 to 0 and back to 1.

Callers keep the same surface. attach returns true or false as before, the package-visible footerView field that the inflater fills is untouched, and hideFooter and showFooter keep their signatures. The only visible difference is that showing the footer now works in lists that carry other footers.

@@ -1,9 +1,10 @@
 /*
  * Connects a load-more footer and listener to a ListView. attach stores the list and, when a
  * footer is given, lets it inflate through ListFooterInflater, which records footerView and adds
- * it; show and hide then rely on both. They add or remove that view only when the list's footer
- * count shows it absent or present. Load more fires when the last item is visible after scrolling
- * stops or after an item is selected.
+ * it; show and hide then rely on both. They track whether this handler's own footer is in the
+ * list and add or remove it only when it is absent or present, so footers that the app adds
+ * itself neither keep it from being shown nor get removed by hiding it. Load more fires when the
+ * last item is visible after scrolling stops or after an item is selected.
  */
 package com.selnedor.android.library.cptr.loadmore;
 
@@ -27,15 +28,24 @@
      * show and hide do nothing.
      */
     View footerView;
+    /**
+     * Whether footerView is currently one of listView's footers. ListFooterInflater adds the
+     * footer while attach runs, so attach sets this once footerView is recorded; show and hide
+     * keep it in step with their own add and remove calls.
+     */
+    private boolean footerAdded;
 
     @Override
     public boolean attach(View contentView, LoadMoreViewProvider.FooterView footer, View.OnClickListener listener) {
         ListView listView = (ListView) contentView;
         this.listView = listView;
+        footerAdded = false;
 
         if (footer != null) {
             Context appContext = listView.getContext().getApplicationContext();
             footer.attach(new ListFooterInflater(this, appContext, listView), listener);
+            // ListFooterInflater records footerView and adds it to the list in the same step.
+            footerAdded = footerView != null;
             return true;
         }
 
@@ -51,22 +61,19 @@
 
     @Override
     public void hideFooter() {
-        int footerViewCount = listView.getFooterViewsCount();
-        if (footerViewCount > 0) {
-            if (footerView != null) {
-                listView.removeFooterView(footerView);
-            }
+        if (footerAdded && footerView != null) {
+            listView.removeFooterView(footerView);
         }
+        footerAdded = false;
     }
 
     @Override
     public void showFooter() {
-        // The count check avoids adding the footer twice; it counts every footer in the list, not
-        // only this one.
-        if (listView.getFooterViewsCount() <= 0) {
-            if (footerView != null) {
-                listView.addFooterView(footerView);
-            }
+        // Tracks this handler's own footer rather than the list's footer count, so footers the
+        // app adds itself do not stop this one from being shown, and it is never added twice.
+        if (!footerAdded && footerView != null) {
+            listView.addFooterView(footerView);
+            footerAdded = true;
         }
     }
 
